Hex text that comes from a scan is not always clean, and the hex parsing helpers fall over on it. `hexStringToInts` skips a stray character between pairs, but throws `NumberFormatException` when one follows a single digit. `addressFromKey` promises -1 on error, yet a 32-character key with a non-hex character makes it throw. Unreadable text should not crash a scan. A digit without a partner should be ignored, as a trailing one already is, with the remaining pairs still read. Only 0-9 and a-f in either case count as digits. A malformed key should give -1. Well-formed input must give the same results.

Both methods take text that the program does not control. The capture screen passes a scanned string to `hexStringToInts`, the join-network screen does the same with its raw result text, and the capture screen also calls `addressFromKey` on the text of a scan result. A camera can read any code at all, so input that is not hex is an ordinary case here and not a programming error.

In `hexStringToInts` the first character of each pair is tested against the ranges 0x30 to 0x39 and 0x61 to 0x66, and anything else is logged and skipped. The second character gets no test. It goes straight into `hex[1]`, and `Integer.parseInt` then decides its fate. So the method is lenient in one position and strict in the other, and which one applies depends only on where the stray character happens to fall.

Two inputs show the split. For "0a:ff" the colon arrives when a new pair is due, so it is skipped and the result is [10, 255]. For "0:ff" the colon arrives as the partner of the zero, `parseInt` receives "0:", and the call ends in `NumberFormatException`. Plain words do the same: in "hello" the h is skipped, the e starts a pair, and "el" cannot be parsed.

The second position has a quieter fault as well. `Integer.parseInt` accepts decimal digits from other scripts, so a full-width or Arabic-Indic digit there counts as a value, while the same character in the first position is skipped. I want one definition of a hex digit for both positions, and the plain ASCII one is what the existing range test already uses for the first.

What to do with a digit that has no partner is the real decision. The loop already answers it for one case: it stops before the last character, so a lone trailing digit is ignored. Applying that everywhere is the least surprising choice. Reading "0" as a one-digit value would guess at what the sender meant, and pairing it with the next digit beyond the separator would shift every value that follows, which is worse.

The mechanics need a little care. I look at the following character without consuming it, and advance past it only once it proves to be a digit. If it is not, the loop goes round again and that character takes the ordinary skipping path. With this, "0:ff" drops the zero, skips the colon and yields [255]; "0a:f:12", which throws today, yields [10, 18]; and "hello" yields an empty array.

The array size still holds. Each stored value consumes two characters, so there can never be more values than half the length, and dropping a digit only leaves more unused slots. The check of `j` against the buffer length follows the loop, as now. Valid pairs produce the same numbers: shifting the first value left by four and combining it with the second is what parsing two digits in base 16 computes, so "ff" remains 255.

`addressFromKey` has a related gap. Its comment promises -1 if an error occurs, but the guard looks only at null and at a length other than `2 * KEY_LENGTH`. Any 32 characters pass, and `parseKeyBytes` runs on them. That method probably feeds each pair to `hexPairToByte`, where `Byte.decode` throws `NumberFormatException` for a character such as "g". The documented error value is therefore never reached for the most obvious malformed key.

Take a key of 31 zeros followed by "g". It has the right length, passes the present guard, and fails inside the parsing. With the content checked as part of the guard, the same key returns `MeshConstants.NONE`, just like a key that is too short. A key made only of hex digits goes past the guard into the same arithmetic as before, so addresses derived from good keys do not move. That matters, because a changed address would point at a different device.

I check the key up front instead of catching `NumberFormatException` around the parsing. A catch would also work, but it would hide where the rule lives and would leave the two methods with separate ideas of what a digit is. One small function that maps a character to its value, or to -1 when it is not a digit, serves both. It has to accept A-F as well as a-f, because the key reaches the guard without being lowercased.

I pass over `Character.digit` for that function. It is shorter, but it recognises digits from other scripts, which is exactly the looseness I want gone from the second position. It would also let a full-width digit through the key guard, and `Byte.decode` works on single bytes further down, so the exception would come back. Three explicit ranges are dull, but they say precisely what is accepted.

I leave `hexPairToByte` on `Byte.decode`. `parseKeyBytes` has no error value that I know of, so a caller that uses it directly probably relies on an exception for bad content, and softening that would be a different decision. For ASCII hex digits, `Byte.decode` and the new check agree, so a key that passes the guard cannot fail in that conversion.

Callers do notice one thing: where an exception used to escape, they now receive an array that may be short or empty, or -1. Separators and other skipped characters already lead to arrays shorter than half the text, so length checks are probably in place at the scanning screens, but that still has to be checked, along with any handler there that waits for `NumberFormatException`. The -1 from `addressFromKey` is already possible today for a key of the wrong length.

Tests should pin the good cases first: "0a:ff" gives [10, 255], upper case gives the same, and a trailing single digit is ignored. Then come the repaired ones: "0:ff" gives [255], "0a:f:12" gives [10, 18], and "hello" gives an empty array. For keys, a 32-character key with one bad character at the start, and another with it at the end, should both give -1, while a clean key keeps its address. The parser writes to the Android log when it skips something, so a plain unit test may need that class stubbed.

@@ -21,6 +21,9 @@
     // The key's length.
     private static final int KEY_LENGTH = 16;
 
+    // Returned by hexDigitValue for a character that is not a hex digit.
+    private static final int NOT_HEX_DIGIT = -1;
+
     // The name will be saved to preferences as key.
     private static final String MANAGER_NAME_KEY = "MANAGER_NAME_KEY";
 
@@ -44,28 +47,39 @@
 
     /**
      * Reads the string as pairs of hex digits. Input is lowercased first, so A-F are accepted.
-     * Example: "0a:ff" gives [10, 255]. A null string throws NullPointerException.
+     * Characters that are not hex digits are skipped, and a digit that is not directly followed by
+     * a second one is ignored. Text without any pair gives an empty array.
+     * Examples: "0a:ff" gives [10, 255], and "0:ff" gives [255].
+     * A null string throws NullPointerException.
+     *
+     * @param hexString The text to read, which may contain separators or other characters.
+     * @return The value of each pair from 0 to 255, in the order of the text.
      */
     public static int[] hexStringToInts(String hexString) {
         int j = 0;
         hexString = hexString.toLowerCase();
-        char[] hex = new char[2];
         int[] buffer = new int[hexString.length() / 2];
         // The loop stops before the last character, so a lone trailing digit is ignored.
         // Characters that are not hex digits are skipped one at a time.
         for (int i = 0; i < hexString.length() - 1; ) {
             char c = hexString.charAt(i++);
-            if ((c < 0x30 || c > 0x39) && (c < 0x61 || c > 0x66)) {
+            int high = hexDigitValue(c);
+            if (high == NOT_HEX_DIGIT) {
                 Log.e("apps", "c = " + c);
                 continue;
             }
-            // A valid hex digit starts a pair; the next character completes it.
-            hex[0] = c;
-            // This second character is not checked. A non-hex one makes parseInt throw
-            // NumberFormatException.
-            hex[1] = hexString.charAt(i++);
-            String data = String.valueOf(hex);
-            buffer[j++] = Integer.parseInt(data, 16);
+            // A valid hex digit starts a pair; the next character has to complete it. That
+            // character is only looked at here, so the loop skips it in the usual way if it is
+            // not a hex digit.
+            int low = hexDigitValue(hexString.charAt(i));
+            if (low == NOT_HEX_DIGIT) {
+                // The digit has no partner. It is ignored, like a lone trailing digit.
+                Log.e("apps", "unpaired digit = " + c);
+                continue;
+            }
+            // The pair is complete, so move past its second digit.
+            i++;
+            buffer[j++] = (high << 4) | low;
         }
         // Skipped characters leave unused slots at the end, so the array is trimmed to the pairs
         // actually read.
@@ -103,16 +117,18 @@
      * Convert an address from the key.
      *
      * @param key The Mesh's key.
-     * @return The address, or -1 will be returned if an error occurs.
+     * @return The address, or -1 will be returned if an error occurs. A key that is null, has the
+     * wrong length or contains a character that is not a hex digit is an error.
      */
     public static int addressFromKey(String key) {
         // Check the key.
-        if (key == null || key.length() != 2 * KEY_LENGTH) {
-            // The key must be exactly 32 characters.
+        if (key == null || key.length() != 2 * KEY_LENGTH || !isHexText(key)) {
+            // The key must be exactly 32 characters, all of them hex digits.
             return MeshConstants.NONE;
         }
 
-        // Get the address from the last two bytes of the key.
+        // Get the address from the last two bytes of the key. The whole key is parsed, which is
+        // safe because every character has been checked above.
         int[] keyBytes = parseKeyBytes(key);
         // parseKeyBytes returns signed values from -128 to 127, so 0x100 is added to negatives to
         // get 0..255. Bytes 0xAB and 0xCD give addr 0xABCD.
@@ -352,4 +368,39 @@
         byte low = Byte.decode("0x" + new String(new byte[]{lowDigit}));
         return (byte) ((high << 4) | low);
     }
+
+    /**
+     * Whether the text consists of hex digits only. Upper and lower case are both accepted.
+     *
+     * @param text The text to check.
+     * @return true if no other character was found, and false if there is one.
+     */
+    private static boolean isHexText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (hexDigitValue(text.charAt(i)) == NOT_HEX_DIGIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get the value of a single hex digit. Only 0-9, a-f and A-F count. Character.digit is not
+     * used because it also accepts digits of other scripts.
+     *
+     * @param c The character to read.
+     * @return The value from 0 to 15, or NOT_HEX_DIGIT for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return NOT_HEX_DIGIT;
+    }
 }
